An invite can go out under the wrong organization. The invite screen's ViewModel takes the selected organization from the session when it is created and uses that value for every invite it sends afterwards. If the selection changes, or is only filled in later, text and email invites still carry the old organization or an empty one.

Each invite should use the organization that is selected in the session when `sendInvite` is called. If none is selected at that moment, an empty string should be sent, even if one was selected earlier. Existing callers must keep working unchanged.

`selectedOrgId` is a plain `val` initialised from `SessionState.queryOrgId`, so the session is consulted exactly once, while `InvitePatientViewModel` is being constructed. `sendInvite` later passes that stored value to `sendTextInvite` or `sendEmailInvite`, replacing null with an empty string. The comment on the property even admits that a later change in the session is not seen. For an id that decides which organization a patient is invited to, that is a defect and not a harmless detail.

The cause is a mismatch of lifetimes. A ViewModel outlives configuration changes and stays alive as long as its owner does, whereas the selected organization belongs to the session and can probably change independently of this screen. The worst part is that nothing fails visibly on this side: the repository call is made with a well-formed but outdated id, and `sendInvite` has no way of telling that it is outdated.

Two examples show the difference. Suppose the session holds "org-17" when the ViewModel is built and "org-42" when the user sends a text to "5550100". Today the call is `sendTextInvite("org-17", "5550100")`; it should be `sendTextInvite("org-42", "5550100")`. Now suppose the session holds null at construction and "org-42" by the time an email is sent to "a@example.com". Today `sendEmailInvite` receives an empty string as the organization, and it keeps receiving one for the whole life of the ViewModel. With the id read at send time it receives "org-42".

The smallest sound fix is to turn `selectedOrgId` into a property with a getter that reads `SessionState.queryOrgId` on each access. I move the null fallback into that getter, so the property becomes a non-null `String` and the rule that null means an empty string is written once instead of in both branches. Storing the id in a `var` and refreshing it from `changeContactType` would be worse, because a user can send a text without ever touching the method buttons. Adding an organization parameter to `sendInvite` would push session knowledge into the screen and break the present calls.

I also want a clear answer to which moment counts. `sendInvite` should read the id into a local `orgId` before it calls `viewModelScope.launch`, and the coroutine should use only that local. On the main thread the coroutine body normally starts right away, so the two positions hardly differ there. If the call ever comes from another thread, the body is dispatched, and a read inside it could pick up a selection made after the user asked for the invite. Reading first ties the invite to the moment of the call.

One edge case changes in the other direction. If an organization was selected at construction and has been cleared by the time of sending, the old id goes out today, and an empty string will go out afterwards. That is consistent with how null is already treated, and I prefer it to inviting a patient into an organization that is no longer selected. I don't add a refusal or a new error for the empty case, since that would be a separate behaviour decision.

Nothing changes for callers in terms of signatures. The fragment calls `sendInvite` with a type and a phone number or an email address, and the factory constructs the ViewModel from the repository alone; both remain valid. The choice between text and email stays as it is too, including any type other than `SEND_TEXT` taking the email path. The comment on `selectedOrgId` becomes false and has to be rewritten, and the file header should say which organization an invite uses.

A test should build the ViewModel under one organization, switch the session to another, and check that both repository calls receive the second id. Two more cases are worth pinning down: null at construction followed by a real id, and a real id followed by null, which must give an empty string. It still has to be checked how a test can set `SessionState.queryOrgId`, and that reading it is cheap enough to do on every send, which it probably is, since construction already reads it synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for inviting a patient by text or email and sends the invite through the
  * on-demand repository. The screen reads contactType for the chosen method and sets it with
- * changeContactType. sendInvite runs the matching repository call in the ViewModel's coroutine
- * scope and posts the result to sendInviteLiveData.
+ * changeContactType. sendInvite takes the organization that is selected in the session at the time
+ * of the call, runs the matching repository call in the ViewModel's coroutine scope and posts the
+ * result to sendInviteLiveData.
  */
 package com.lornevan.fmhprovider.activities.queues.on_demand.children
 
@@ -26,10 +27,11 @@
 ) : ViewModel() {
 
     /**
-     * Read once when the ViewModel is built, so a later change in the session is not seen here;
-     * null is sent as an empty string.
+     * Read from the session on every access, because the selection can change while the ViewModel
+     * is alive. Do not keep the value in a field; null is sent as an empty string.
      */
-    private val selectedOrgId = SessionState.queryOrgId
+    private val selectedOrgId: String
+        get() = SessionState.queryOrgId ?: ""
 
     @Keep
     @IntDef(InviteType.SEND_TEXT, InviteType.SEND_EMAIL)
@@ -56,12 +58,17 @@
         contactTypeState.value = type
     }
 
+    /**
+     * Sends the invite for the organization that is selected when this is called. The id is read
+     * before the coroutine starts, so a later change in the session affects only later invites.
+     */
     fun sendInvite(type: Int, contactInfo: String) {
+        val orgId = selectedOrgId
         viewModelScope.launch {
             // Any type other than SEND_TEXT, not only SEND_EMAIL, takes the email path.
             val invite = when (type) {
-                InviteType.SEND_TEXT -> onDemandRepository.sendTextInvite(selectedOrgId ?: "", contactInfo)
-                else -> onDemandRepository.sendEmailInvite(selectedOrgId ?: "", contactInfo)
+                InviteType.SEND_TEXT -> onDemandRepository.sendTextInvite(orgId, contactInfo)
+                else -> onDemandRepository.sendEmailInvite(orgId, contactInfo)
             }
             // postValue lets the result be set from the coroutine, and observers receive it on the
             // main thread.
